The cache can only be emptied piece by piece. Callers delete the body file and blank the ETag by hand, and the last-query record is left behind. I want one call that resets the cache completely and reports whether it worked, so a stale language or timestamp cannot outlive its body.

Today the class keeps three files in its directory: the body, the ETag and the "millis,language" record. It can write each of them but has no way to remove them as a set. When the language changes, the requester deletes the file from getCacheFile() and calls writeETag(""). The lastQueryTime file keeps its old content. So after a reset, getLastQueryTime and getLanguage still report the previous query even though no body exists. The reset logic also lives outside the class that owns the file layout.

I will add a single reset method next to setDirectory. It deletes every one of the three names that exists and returns whether all of them are gone. I prefer deleting the ETag and last-query files over writing empty text into them. The readers already handle missing files: getETagFile and getLastQueryFile recreate empty files on demand. After a reset, readETag therefore gives "" and both last-query readers give null, exactly as in a fresh directory. I loop over the three name constants rather than calling getETagFile or getLastQueryFile, because those helpers would create the very files I am removing. I leave the existing caller code untouched. It keeps working, and moving it over is a separate step.

There are several edge cases. With no directory set, the method returns false and touches nothing, which matches how getCacheFileForWrite treats a null directory. A file that does not exist counts as removed. If one of the names is a non-empty directory, or delete() fails, the method keeps going through the remaining names and returns false. The class header comment gets one sentence saying that the three files can be cleared together.

Here is an example. Take a directory with "5000,en" in lastQueryTime, "abc" in eTag and a body file. Reproducing the current manual reset gives readETag "" but getLastQueryTime 5000 and getLanguage "en". After the new reset, readETag gives "", and getLastQueryTime and getLanguage both give null. A test should check that, check false for an unset directory, and check true when the files were never there.

@@ -3,7 +3,7 @@
  * "millis,language" record of the last query. setDirectory must run first; until then directory is
  * null and the write helpers return false or null. The readers and writers create the ETag and
  * last-query files on demand, while the body file is created only through getCacheFileForWrite.
- * All writes replace the whole file content.
+ * All writes replace the whole file content, and clear deletes all three files at once.
  */
 package app.network.request;
 
@@ -175,6 +175,26 @@
             this.directory = theDirectory;
             return rv;
         }
+    }
+
+    /**
+     * Deletes the body, ETag and last query files. Returns false when no directory is set or a
+     * file could not be removed; files that do not exist count as removed.
+     */
+    public final boolean clear() {
+        File directory = this.directory;
+        if (directory == null) {
+            return false;
+        }
+        boolean rv = true;
+        String[] names = new String[]{CACHE_FILE_NAME, ETAG_NAME, LAST_QUERY_NAME};
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (file.exists() && !file.delete()) {
+                rv = false;
+            }
+        }
+        return rv;
     }
 
     /**
